Every shelf request from a logged-in, non-guest user carries the full bookIdInfos list, even when the caller only wants another page. Let a caller ask for the shelf without that upload, while requests that do not ask for this keep sending what they send today.

Today pageFlag is the only thing a caller can vary. Inside RequestHelper.withParams the single condition is AppSettings.isLoggedIn() && !AppSettings.isGuest(), so whenever it holds, bookIdInfos is read and put into the request. Judging by its name, pageFlag is a paging cursor, so walking through a long shelf probably repeats the same book list on each page. The comment there also says that reading bookIdInfos can mark the shelf as empty, so each such request may touch that setting as well.

I add a Boolean parameter, uploadBooks, to both params and setParams, with true as its default. Skipping the list whenever pageFlag is non-empty would need no new parameter, but it would silently change what existing callers send, and I would have to check that the server does not expect the list on later pages. An explicit choice leaves that decision to the caller. A separate chained setter would only work if it were called before setParams, because the parameters are filled in there, and that ordering is easy to get wrong. I put @JvmOverloads on both functions so that the one-argument signatures remain for any Java callers.

For a logged-in, non-guest user, params("p2") sends pageFlag and bookIdInfos under the present lines, and it still does under the new ones. With params("p2", uploadBooks = false), pageFlag is sent and the bookIdInfos key is left out altogether, not sent as an empty list. That matches what a guest request already looks like for this key, so the server should accept it. For a guest, passing true changes nothing, because the login condition still applies.

The new flag comes first in the condition, so opting out means bookIdInfos is never read and the empty-shelf flag is not updated by that request. The comment about that flag has to mention this. A test should pin down that the default call still includes the key for a logged-in user, that false omits it without touching the empty-shelf flag, and that true does not make a guest send it.

@@ -19,18 +19,27 @@
  */
 class ShelfRequest1101 : BaseRequest<HttpResponseModel<ShelfBean>>() {
 
-    fun params(pageFlag: String): ShelfRequest1101 = setParams(pageFlag)
+    /**
+     * @param uploadBooks false leaves bookIdInfos out of the request, e.g. when loading further
+     * pages after the list was already sent. true still sends it only for logged-in, non-guest
+     * users.
+     */
+    @JvmOverloads
+    fun params(pageFlag: String, uploadBooks: Boolean = true): ShelfRequest1101 =
+        setParams(pageFlag, uploadBooks)
 
-    fun setParams(pageFlag: String): ShelfRequest1101 {
+    /** See [params] for the meaning of the parameters. */
+    @JvmOverloads
+    fun setParams(pageFlag: String, uploadBooks: Boolean = true): ShelfRequest1101 {
         // An empty pageFlag leaves the key out rather than sending an empty string.
         if (!TextUtils.isEmpty(pageFlag)) {
             putString("pageFlag", pageFlag)
         }
         RequestHelper.withParams(this) {
-            // 只有已登录状态下才传递参数 bookIdInfos
-            if (AppSettings.isLoggedIn() && !AppSettings.isGuest()) {
+            // 只有已登录状态下且调用方需要上传时才传递参数 bookIdInfos
+            if (uploadBooks && AppSettings.isLoggedIn() && !AppSettings.isGuest()) {
                 // Reading bookIdInfos marks the shelf empty when it has no items, so that flag is
-                // only updated for logged-in, non-guest users.
+                // only updated for logged-in, non-guest users, and not when uploadBooks is false.
                 putList("bookIdInfos", bookIdInfos)
             }
 
